A held delivery estimate is only good for one restaurant, one address and a limited time, but the estimate itself can only hand out its raw values. Anyone who wants to know whether an estimate they already have still fits the current order must compare the ids, the second address line and the expiry themselves, and must remember that a missing expiry arrives as 0. Let an estimate answer that question directly, including for the address alone and the expiry alone. Existing values, JSON keys and stored data must stay as they are.

The class describes itself as a plain bean that Gson reads and Realm stores, carrying the store and estimate ids, two timestamps, the place and the second address line. Its methods read and write those fields directly, and the one extra method reports _maxAge. So the object holds everything needed to decide whether it still applies to an order, yet it never makes that decision. Whoever holds one has to put the rule together from getters.

That rule is easy to get slightly wrong. The comment above estimatedAt says the primitives stay 0 when the JSON lacks the key, and that a caller can't tell a missing value from a real 0. For expiresAt this matters most: code that asks whether expiresAt is non-zero and in the past would treat a missing expiry as an estimate that lasts forever. The fetcher, OneAppEtaAndFeeFetcher, already tests for a null store id, a null estimate id and an expiry of 0 or less, so part of the rule exists in the program, but away from the data it is about.

I want three questions on the estimate. isForAddress compares the place and the second line, isExpiredAt compares the expiry with a given time, and isUsableFor combines both with the restaurant and the presence of an estimate id. The two narrower ones are worth being public, because a screen may want to say that the address has changed or that the quote has run out, and a single yes or no can't tell those apart.

One tempting alternative is to let getMaxAge derive a lifetime from expiresAt. It is an override that returns _maxAge, so the storage layer probably consults it, and a different result there could change when stored objects are refreshed. It also says nothing about address or restaurant. I leave it alone. Turning expiresAt into a nullable Long would separate missing from 0, but it would alter the type that callers get and probably the Realm schema as well. Methods that only read the fields avoid both problems.

The time comes in as an argument and is not read from the system clock. Nothing in these lines says whether expiresAt counts seconds or milliseconds, and guessing wrong would make every estimate look expired or none. The parameter is therefore documented as being in the same unit as expiresAt, and whoever adds the first call has to check what the service sends. Passing the time in also makes the boundary easy to test.

For the expiry I choose expiresAt <= 0 || time >= expiresAt. The first half agrees with the fetcher's own check, and the second makes the estimate run out at the stated moment itself. Take expiresAt as 1700000600. Today a caller gets that number back and must do the comparison. With the new method, a time of 1700000599 gives false and 1700000600 gives true. With expiresAt at 0, getExpiresAt still returns 0, while isExpiredAt gives true for any time, so a missing expiry can't pass for a valid one.

The address needs more care than a plain equals. The second line is optional, so it may be null in one place and an empty string in another while meaning the same thing. With a stored place id of "p1" and a null second line, comparing the getters by hand against "p1" and an empty string reports a difference; isForAddress returns true. Against "p1" and "Apt 4" it returns false, which is right, since a different flat is a different address to quote for. I don't trim or ignore case: that would be guessing at what the delivery service considers equal.

A missing place id is treated the other way. Two nulls there prove nothing about the address, so an estimate without a place id fits no address, even when the argument is null too. The same holds for the store id and estimate id in isUsableFor: without them the estimate is not usable. It is the store id and not the vendor's that gets compared, because DeliveryHelper copies storeId into restaurantId, so that is the id an order would know. Whether the service always echoes placeId and addressLine2 still has to be checked; if it doesn't, the estimate is simply judged not to fit and a new one can be asked for.

Since I add no fields, there is nothing new for Gson to read or for Realm to store, and the getters and setters keep their behaviour. Two comments do need attention. The file header calls getMaxAge the only other method, which stops being true. The note on the primitives should say how an absent expiry is now judged, because that is where a reader learns about the ambiguous 0.

Tests should pin the expiry one unit before, exactly at and after expiresAt, and with 0 and a negative value. For the address they should cover equal ids with null against empty second lines, differing second lines, and a null place id on both sides. For the combined answer, one fully matching case should be true, and changing the restaurant, the address or the time, or clearing the estimate id, should each turn it false on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery estimate that Gson reads from JSON and Realm stores. It carries the store and
  * estimate ids, two timestamps, the place and second address line, the ETA, and a list of fee
- * entries. Each @SerializedName key matches its field name. The class is a plain bean: the getters
- * and setters read and write the fields directly, and the only other method, getMaxAge, reports
- * the _maxAge field.
+ * entries. Each @SerializedName key matches its field name. The class is mostly a plain bean: the
+ * getters and setters read and write the fields directly, and getMaxAge reports the _maxAge field.
+ * isForAddress, isExpiredAt and isUsableFor tell whether a held estimate still fits an order; they
+ * only read the fields.
  */
 package com.ralnotra.androidsdk.delivery.network.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * estimatedAt, expiresAt and deliveryEta are primitives, so they stay 0 when the JSON has no
-     * such key. A caller can't tell a missing value from a real 0.
+     * such key. A caller can't tell a missing value from a real 0. isExpiredAt takes an expiresAt
+     * of 0 or less as expired, so a missing expiry never passes for a valid one.
      */
     @SerializedName("estimatedAt")
     private long estimatedAt;
@@ -109,12 +111,38 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Tells whether this estimate was made for the given address. The place ids must be equal, and
+     * an estimate without a place id fits no address. The second address lines must be equal too,
+     * where null and an empty line count as the same.
+     *
+     * @param placeId      place id of the address to deliver to
+     * @param addressLine2 second line of that address, or null if it has none
+     * @return true if the estimate belongs to that address
+     */
+    public boolean isForAddress(final String placeId, final String addressLine2) {
+        return this.placeId != null
+                && this.placeId.equals(placeId)
+                && isSameLine(this.addressLine2, addressLine2);
+    }
+
     public long getExpiresAt() {
         return expiresAt;
     }
 
     public void setExpiresAt(final long expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether this estimate has run out at the given time. It runs out at expiresAt itself,
+     * not one unit later. Without a positive expiresAt it counts as expired at any time.
+     *
+     * @param time moment to check, in the same unit as expiresAt
+     * @return true if the estimate can no longer be used at that time
+     */
+    public boolean isExpiredAt(final long time) {
+        return expiresAt <= 0 || time >= expiresAt;
     }
 
     public int getDeliveryEta() {
@@ -137,6 +165,31 @@
         this.fees = fees;
     }
 
+    /**
+     * Tells whether this estimate can serve an order from the given restaurant to the given address
+     * at the given time. An estimate without an estimateId or a storeId is never usable.
+     *
+     * @param storeId      id of the restaurant, compared with storeId and not vendorStoreId
+     * @param placeId      place id of the address to deliver to
+     * @param addressLine2 second line of that address, or null if it has none
+     * @param time         moment to check, in the same unit as expiresAt
+     * @return true if the estimate fits the order and has not expired
+     */
+    public boolean isUsableFor(final String storeId, final String placeId,
+                               final String addressLine2, final long time) {
+        return estimateId != null
+                && this.storeId != null
+                && this.storeId.equals(storeId)
+                && isForAddress(placeId, addressLine2)
+                && !isExpiredAt(time);
+    }
+
+    private static boolean isSameLine(final String first, final String second) {
+        final boolean firstMissing = first == null || first.isEmpty();
+        final boolean secondMissing = second == null || second.isEmpty();
+        return firstMissing ? secondMissing : first.equals(second);
+    }
+
     @Override
     public long getMaxAge() {
         return _maxAge;
